The screenshot launcher draws only one state of the dashboard per run: either the closed screen or, with -Ddrawer=true, the open navigation drawer. Getting both pictures means running Maven twice, and each run boots Robolectric, rebuilds DashBoard and, with -Dsample=true, fills the database again. The second run is not even guaranteed to see the same data, since the sample dates depend on the clock. I want one run that can write both pictures, the closed screen and the open drawer, from the same started program, with the drawer picture named after the chosen shot file.

Today `launch` starts DashBoard, idles, opens the drawer only if the `drawer` property is set, then idles the main looper once more, takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to the file named by `shot`, by default target/screen.png. The drawing and the file writing sit inline at the end of the method. So a run can produce exactly one image, and the drawer flag decides which one.

This is a real cost, not just a missing convenience. Each Maven invocation sets up Robolectric and the native graphics mode from scratch, runs `showStatusBar`, inserts the sample reminders and builds the activity. The sample reminders use `System.currentTimeMillis()` plus or minus `DashBoardTest.DAY`, so two separate runs hold slightly different due times. Pictures meant to sit side by side, closed and open, should come from one started program.

My plan is a `both` system property. When it is set, the launcher draws the closed screen to the `shot` file, then opens the drawer on the same DashBoard and draws again to a second file. To do that without copying the bitmap code, I move the tail of `launch` into a static `draw(DashBoard, String)` helper: it idles the main looper, takes the decor view, draws, writes the PNG and prints the same "wrote ..." line as now. The order inside is the same as the present inline lines, idle first and then measure and draw, so the single-shot path draws exactly what it draws today.

I considered letting `drawer` take a value such as `both` instead of true, but `Boolean.getBoolean` only recognises "true", and turning that flag into a three-way string would change how the existing switch is read. A separate property keeps `-Ddrawer=true` meaning exactly what it means now. If both flags are given, `both` wins, since it already includes the drawer picture; the usage line marks them as alternatives.

The second file needs a name that follows from `shot` without another property. A `drawerName` helper puts "-drawer" before the extension of the file name: target/screen.png gives target/screen-drawer.png, and shots/home.png gives shots/home-drawer.png. To avoid treating a dot in a directory name as an extension, it compares the last dot with the last slash or `File.separatorChar`; if the dot does not come after the first character of the file name, it just appends "-drawer". So "target/screen" gives "target/screen-drawer", and a bare ".png" gives ".png-drawer" instead of the odd "-drawer.png". That needs an import of java.io.File, which I add.

The DrawerLayout lookup now happens once, before the branches, and not only inside the drawer branch. `findViewById` and a cast have no side effects, so looking it up when no drawer is opened changes nothing. The drawer is still opened with `GravityCompat.START` and animation off, and `draw` idles the looper before measuring, so the open drawer is laid out before the second bitmap is made. The decor view's size does not change between the two pictures, so both files come out at the same pixel size and can be compared directly.

Examples. With `-Dshot=target/screen.png -Ddrawer=true`, the present code writes one file, target/screen.png, showing the open drawer, and the new code does the same through `draw`. With `-Dboth=true` and no shot, the present code ignores the unknown property and writes only the closed screen to target/screen.png; the new code writes target/screen.png closed and target/screen-drawer.png open, printing two "wrote" lines. With no flags, both versions write the closed screen to target/screen.png.

The class comment has to describe the new switch and its file naming, so I extend the usage line and add a sentence about it. Nothing else the comment says changes. The class stays a launcher and not a test, so there is nothing to assert, but the naming rule is the part worth pinning down if it ever gets a test: target/screen.png, a name without an extension, and a dot in a directory name.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,8 +24,10 @@
 /**
  * Not a test (surefire's default names skip it): starts the program on the Robolectric host as
  * Android starts it (BaseApplication, then DashBoard) and draws the screen into a PNG.
- *   mvn test -Dtest=ScreenshotLauncher [-Dshot=target/screen.png] [-Ddrawer=true] [-Dsample=true]
+ *   mvn test -Dtest=ScreenshotLauncher [-Dshot=target/screen.png] [-Ddrawer=true | -Dboth=true] [-Dsample=true]
  * -Dsample=true first puts three reminders (two active, one finished) in the database.
+ * -Dboth=true writes the closed screen to the shot file and then the open drawer next to it, with
+ * -drawer before the extension (target/screen-drawer.png), from one start of the program.
  * The window gets a status bar, as on a phone: Robolectric reports none unless asked, while
  * DashBoard's SystemBarTintManager paints one and DrawerLayout places its children below the
  * status bar that the window reports.
@@ -44,18 +47,40 @@
         }
         DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
         DashBoardTest.idle();
+        String out = System.getProperty("shot", "target/screen.png");
+        DrawerLayout drawer = (DrawerLayout) board.findViewById(R.id.drawer_layout);
+        if (Boolean.getBoolean("both")) {
+            draw(board, out);
+            drawer.openDrawer(GravityCompat.START, false);
+            draw(board, drawerName(out));
+            return;
+        }
         if (Boolean.getBoolean("drawer")) {
-            ((DrawerLayout) board.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            drawer.openDrawer(GravityCompat.START, false);
         }
+        draw(board, out);
+    }
+
+    /** Lets the main looper settle, then draws the whole window of board into a PNG at out. */
+    static void draw(DashBoard board, String out) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = board.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String out = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** target/screen.png gives target/screen-drawer.png; a name without an extension gets -drawer appended. */
+    static String drawerName(String out) {
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) {
+            return out + "-drawer";
+        }
+        return out.substring(0, dot) + "-drawer" + out.substring(dot);
     }
 
     /** Robolectric 4.18.1 keeps its system bars in a package-private class, hence the reflection. */
